Every click in the settings menu, even one that changes nothing, saves the config to disk, updates the file, reloads it and rebuilds the whole menu. That includes clicks on glass panes, the info book, items in the player's own inventory, and click types the toggles ignore, such as a shift-click on the breeding item. On a busy admin session this means repeated disk writes and menu rebuilds for nothing. Only clicks that actually flip a setting should pay for saving, reloading and refreshing. Clicks that change nothing should stay cancelled and do nothing more.

The click handler for the menu cancels the event and ignores empty slots. It handles the close button, and starts chat input for the three list slots or for a middle click on the curing slot. After that it runs a series of slot checks that flip boolean keys. Every click that gets past those early returns reaches the same tail: saveConfig, updateFile("config.yml", "worlds"), reloadConfig, initializeItems, and finally copying the rebuilt contents into the viewer's top inventory. The comments already say so. The info book "only runs the save-and-refresh steps". Raw slots of the player's own inventory "still reach the save and refresh at the end". Other click types on slot 39 "change nothing but still reach the save".

That tail is the expensive part of this path. It writes the config file, does whatever updateFile does to it (probably another pass over the file), and parses it back. initializeItems then rebuilds eleven setting items, the close button, the info book and 25 border panes. It calls version() a dozen or so times, and each call goes through reflection and string splitting. A player who clicks around the menu, or clicks in their own inventory below it, triggers all of this each time.

I could cache version() to shave off part of the rebuild. That leaves the disk write and reload, which are the real cost, and it only speeds up work that should not run at all. Another option is a changed flag set inside each toggle branch. That needs a line in eleven places: slots 17, 21, 23, 25 and 33, plus left and right on 31, 39 and 43. I prefer a single check just before the save that states which outcomes flip a key. It sits next to the code it guards and covers the whole set in one place. The cost is that it has to stay in step with the slot branches above it, and a test should pin that down.

The condition follows directly from the branches. Slots 17, 21, 23, 25 and 33 flip their key on any click type. Slots 31, 39 and 43 flip only when the click name is LEFT or RIGHT; a middle click on 31 has already returned. Slots 11, 13 and 15 return for LEFT and RIGHT, and any other click type on them changes nothing. Everything else, including slots 55 and up from the player's inventory, changes nothing. When the check fails, the handler returns. The event is already cancelled at the top, so no item can be taken, just as before. I compare click names with == against literals, the same way the branches above do, so the new check matches them exactly.

Take a click on the top-left pane. Its raw slot is 0, so slot is 1. Today that click saves, updates and reloads the config, rebuilds every item and copies them into the open window. With the check, slot 1 is in neither group, so the handler returns right after the dispatch. Now take a shift-click on the wheat at raw slot 38, so slot 39 with click name SHIFT_LEFT. Today neither the LEFT nor the RIGHT branch runs, but the save and rebuild still happen. With the check, it returns. A plain left click on the feather at slot 17 still flips global.prevent-stacks and then saves, reloads and refreshes as it does now.

One side effect is worth noting. saveConfig runs before reloadConfig, so today every click writes the in-memory config over the file, even when nothing changed. Idle clicks no longer do that. A click that changes nothing also no longer refreshes the open window. That costs nothing, because the refresh would only have shown the same in-memory values written and read back.

Several comments become false and need mending. These are the info book note in initializeItems, the remark about raw slots of the player's inventory, the slot 11 note that other click types fall through to the save, and the slot 39 note. Each should now say that such clicks stop at the check before the save. The comment on save before reload stays true.

A test should cover each setting slot with LEFT, RIGHT, MIDDLE and SHIFT_LEFT clicks, and assert that saveConfig runs exactly when a key was flipped. It should also check that clicks on a filler, the info book and a player-inventory slot leave the config untouched, and that the event stays cancelled in every case.

@@ -300,8 +300,8 @@
 		// menu when it is clicked.
 		ItemStack close = ItemStackAPI.createItem(inv, "BARRIER", 0, 1, 50);
 		close = ItemStackAPI.setName(inv, 50, close, "&c&lClose");
-		// The info book at slot 41 has no click branch, so clicking it only runs the
-		// save-and-refresh steps at the end of the handler.
+		// The info book at slot 41 has no click branch, so clicking it changes nothing and the
+		// handler returns before the save-and-refresh steps at its end.
 		ItemStack info = ItemStackAPI.createItem(inv, "BOOK", 0, 1, 41);
 		info = ItemStackAPI.setName(inv, 41, info, "&a&lInfo");
 		// Help text describing the click scheme that onInventoryClick implements.
@@ -338,7 +338,7 @@
         {
         	// Raw slots start at 0; adding 1 gives the numbers used when the items were laid out.
         	// Raw slots of the player's own inventory are 54 and up, so they match no branch
-        	// below, but if they hold an item they still reach the save and refresh at the end.
+        	// below and stop at the no-change check before the save and refresh at the end.
         	int slot = event.getRawSlot() + 1;
         	// Close button
         	if (slot == 50) {
@@ -349,7 +349,7 @@
             if (slot == 11) {
                 // Left and right clicks start chat input for adding or removing. The menu closes
                 // and the method returns before the save step, since nothing has changed yet.
-                // Other click types fall through to the save and refresh.
+                // Other click types change nothing and stop at the check before the save.
                 if (event.getClick().name() == "LEFT") {
                 	p.closeInventory();
                 	p.sendMessage(Utils.chat("&bType the bukkit name of a mob to add. (Type \"all\" to add all, type \"cancel\" to cancel this.)"));
@@ -465,7 +465,7 @@
             // Breed Ability
             if (slot == 39) {
                 // Left flips the enabled key and right the food-refund key; other click types
-                // change nothing but still reach the save.
+                // change nothing and skip the save.
                 if (event.getClick().name() == "LEFT") {
                 	 if(this.plugin.getConfig().getBoolean("global.prevent-breeding.enabled")) {
                      	this.plugin.getConfig().set("global.prevent-breeding.enabled", false);
@@ -495,6 +495,16 @@
                       	this.plugin.getConfig().set("global.lightning.prevent-pigman", true);
                      }
                }
+            }
+            // Only the toggle branches above change the config: slots 17, 21, 23, 25 and 33 flip
+            // on any click, slots 31, 39 and 43 only on a left or right click. Every other click
+            // that gets here changed nothing, so it skips the disk write, reload and menu rebuild
+            // below; the event is already cancelled.
+            String click = event.getClick().name();
+            boolean toggled = slot == 17 || slot == 21 || slot == 23 || slot == 25 || slot == 33
+                    || ((slot == 31 || slot == 39 || slot == 43) && (click == "LEFT" || click == "RIGHT"));
+            if (!toggled) {
+                return;
             }
             // Save before reload: reloadConfig reads the file back, so without saving first the
             // in-memory toggle would be lost. These three steps follow every config change in this
